The splash screen waits behind a loading spinner until both the config and the network check result have arrived. If either one never comes, because the request fails, the network is slow or a response is lost, the user sits in front of the spinner with no message and no way forward except killing the app. The splash should give up waiting after a reasonable time and tell the user. It should then let them try again or leave. If the data arrives late while that prompt is open, routing should still happen normally.

Today the splash activity shows a `LoadingDialog` in `onCreate`, registers observers on the two LiveData streams and calls `mViewModel.getIp()`. Every emission stores its value and calls `checkData`, which only acts once `mConfig` and `mVpnData` are both non-null and `isInSplash` is still true. Nothing else ever moves the screen along. If one of the two values never turns up, `checkData` keeps returning without doing anything. The spinner stays up and the user gets no feedback. Nothing in the activity measures how long it has been waiting.

The cause is simple. The only trigger for leaving the splash is the arrival of data. I want a second trigger based on time. It should start when loading starts, stop as soon as both values are present, and when it fires it should hand the choice back to the user instead of guessing a route.

I will use a `Handler` on the main looper with a delayed `Runnable`. That matches how the rest of the activity works: everything happens on the main thread through LiveData callbacks and dialog button lambdas, so a main-looper post needs no synchronisation. I thought about putting the timeout into `SplashViewModel` and having it emit an error state. That would mean inventing a new LiveData and changing a class that other code probably depends on. The stuck state is a UI concern of this screen, so it belongs here. A `CountDownTimer` or a coroutine-style helper would be heavier than one `postDelayed`.

The time limit is a constant, `LOAD_TIMEOUT_MS`, set to 15000. That is long enough that a slow but working network does not trip it, and short enough that a user who is really stuck gets told within a reasonable time. The `Runnable` is stored in a field as a method reference to `onLoadTimeout`, so the same instance can be posted and removed again. A small `scheduleTimeout` helper first removes any pending post and then posts again. This keeps a retry from stacking two timers.

Cancelling has to happen in `checkData`, inside the branch where both values are present and `isInSplash` is true. That is the exact moment waiting ends, whatever route follows. It covers the login route, the web page route, the upgrade prompt and the VPN dialog. Without this, a user reading the upgrade dialog or the VPN warning could get a timeout dialog stacked on top 15 seconds after loading began. The `cancelTimeout` helper removes the pending callback. It also dismisses the timeout dialog if one is showing, because data can arrive after the limit while the user is still looking at the prompt. In that case the late data should win: the prompt goes away and routing proceeds as it does today.

`onLoadTimeout` checks the state again before showing anything. It returns early if `isInSplash` is already false, if the activity `isFinishing()`, or if both values are already set. The last check is mostly defensive, since `checkData` would have cancelled the callback by then. It costs nothing and keeps the dialog from ever appearing over a route that has already been decided. Showing a dialog on a finishing activity would also risk a leaked window.

The dialog follows the style of the two existing dialogs: an `AlertDialog.Builder` with the title "Tips", a short English message, and lambdas for the buttons. "retry" calls `mViewModel.getIp()` again, which is the same call `onCreate` uses to start loading, and then reschedules the timer. I am not sure `getIp` re-requests the config as well as the network check; it probably starts the whole load, since it is the only call `onCreate` makes after `initSP`. Even if it only refreshes one of the two, retrying is still correct, because a value that already arrived stays stored in its field and a fresh emission just replaces it. I deliberately do not clear `mConfig` or `mVpnData` on retry. Clearing them could throw away a value that will never be emitted again.

"exit" sets `isInSplash` to false and calls `finish()`. I considered matching the upgrade dialog's "no" button, which calls `System.exit(0)`. That kills the whole process for what is an explicit product decision to refuse an old version. A network timeout is not that kind of decision. Finishing the activity is the gentler, normal Android way to leave, and clearing `isInSplash` first follows the rule documented on that field: it is cleared before each finishing route so a late emission cannot start another screen.

Unlike the VPN dialog, which only disables touch-outside, the timeout dialog gets `setCancelable(false)`. If the back key could dismiss it, the user would be returned to the same spinner with no timer running, which is exactly the dead end this change removes. With both buttons being the only way out, every path leads either to a fresh wait with a fresh limit or out of the screen.

`onDestroy` also needs to call `cancelTimeout`. If the activity is destroyed for any reason while the callback is pending, the `Runnable` would otherwise fire against a dead activity. If the timeout dialog is open, it would outlive the window, just as the existing comment warns for the loading dialog. I update that comment to cover both dialogs.

The class header comment says the activity routes the user once both values have arrived. That is still true, but it no longer describes everything the screen does, so I add a sentence about the time limit and the retry-or-leave choice. The comment inside `checkData` about whichever value arrives second still holds as written.

Here is an example. The config emits after two seconds and the network check never does. Today `mConfig` is set, `mVpnData` stays null, `checkData` returns, and the spinner stays indefinitely. With the change, at fifteen seconds `onLoadTimeout` finds `isInSplash` true and `mVpnData` null and shows the dialog. Pressing "retry" calls `getIp()` and restarts the fifteen-second limit. If the network result then arrives at twenty seconds, `checkData` sees both values, cancels the timer and routes by `sensor`, `block` and `versions` exactly as before. In a second case, both values arrive within three seconds. `checkData` cancels the pending callback before routing, and the user sees no difference from today.

One edge case stays open on purpose. If the config arrives with a `versions` value other than 1, 2 or 3, `turn` matches no branch. Because both values are present, the timer has already been cancelled. Retrying would fetch the same config, so a timeout prompt would not help. That is a configuration problem, not a waiting problem, and I leave it alone here.

Tests build the activity with `Robolectric.setupActivity` and read where it routed. Under Robolectric the main looper's clock probably does not advance on its own, so the fifteen-second post does not run during those tests and their results should not change. New tests should advance the looper past `LOAD_TIMEOUT_MS` with one value missing and assert that the dialog is showing. They should check that "retry" leaves the activity alive and schedules another limit, and that "exit" finishes the activity. They should also check that delivering both values while the dialog is open dismisses it and routes normally.

@@ -4,6 +4,8 @@
  * checkData. checkData runs on every emission but acts only when both values are non-null and
  * isInSplash is still true. turn then picks a target from the config's versions field: the login
  * screen, a web page named by the config, or an upgrade prompt.
+ * If the two values have not both arrived within LOAD_TIMEOUT_MS, a dialog offers to retry the
+ * request or leave the splash, so the user is never left behind the spinner indefinitely.
  */
 package com.calsalin.sdatingapp.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,12 @@
     private SplashViewModel mViewModel;
     private VpnModel mVpnData;
     private SplashModel mConfig;
+
+    /** How long to wait for both the config and the network check before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
+    private AlertDialog timeoutDialog;
 
     /**
      * Cleared just before each finishing route, so a later emission from either LiveData cannot
@@ -52,6 +62,7 @@
         mViewModel.initSP(this);
         observeAll();
         mViewModel.getIp();
+        scheduleTimeout();
     }
 
     private void observeAll(){
@@ -75,6 +86,9 @@
         // first, this check fails and nothing happens. When the network result follows, both are
         // set and routing proceeds.
         if (mConfig != null && mVpnData != null && isInSplash){
+            // Both values are here, so the time limit no longer applies, even if its dialog is
+            // already open because the data arrived late.
+            cancelTimeout();
             if (mConfig.sensor == 1){
                 //sensor为1时跳过VPN检测,直接按版本配置跳转
                 turn();
@@ -152,9 +166,54 @@
         dialog.show();
     }
 
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    private void onLoadTimeout(){
+        // Routing has already happened or is about to, so there is nothing left to wait for.
+        if (!isInSplash || isFinishing() || (mConfig != null && mVpnData != null)){
+            return;
+        }
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tips").setMessage("Loading is taking longer than expected, please check your network and try again");
+        builder.setPositiveButton("retry", (dialogInterface, i) -> {
+            timeoutDialog = null;
+            // Values that already arrived are kept; a fresh emission simply replaces them.
+            mViewModel.getIp();
+            scheduleTimeout();
+        });
+        builder.setNegativeButton("exit", (dialog, which) -> {
+            timeoutDialog = null;
+            isInSplash = false;
+            finish();
+        });
+
+        timeoutDialog = builder.create();
+        // Neither back nor a tap outside may close it, or the splash would wait with no way out.
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the loading dialog from outliving the activity's window.
+        // Dismissing here stops the loading and timeout dialogs from outliving the activity's
+        // window, and removing the pending timeout keeps it from firing afterwards.
+        cancelTimeout();
         loadingDialog.dismiss();
         super.onDestroy();
     }
